The success count-down dialog is harder to follow than its small job warrants. Its onCreate mixes window setup with the styling of the message and its background. The decision about what happens when the time is up sits inside the scheduling call in show, and setCountDown stores its result in two separate branches. Please tidy this so that each step can be read and changed by itself. Behaviour must stay exactly as it is: the same look, the same delay for any text passed in, and the same choice between calling the listener and closing the dialog. Public methods keep their signatures.

The dialog does three things: it turns a text into a delay, it builds one styled message, and it acts when the delay has run. None of these is wrong today. The trouble is that each is written inside a method that also has another job, so a reader has to pull the steps apart before changing any of them. I want the public and lifecycle methods to state the sequence, with the details in small private methods next to them.

In setCountDown, the field countDownMillis is assigned once in the try block and once in the catch block, and the method then returns this. The only thing that differs between the two branches is the value. That makes it a conversion from String to long with a fallback of 0, and it reads best as a private static method that returns the number. The setter then has a single assignment and the chained return.

The detail to protect there is that a bad text resets the delay instead of leaving an earlier one in place. With the present lines, setCountDown("1500") stores 1500, and a following setCountDown("1.5") goes through NumberFormatException and stores 0. With the new lines the first call gets 1500 back from the conversion and assigns it, and the second gets 0 and assigns that. If the assignment happened only on success, the second call would leave 1500 behind, which would be a change in behaviour. The existing comment about null and non-numeric text stays beside the parse call, where it is still true.

In onCreate, requestWindowFeature is followed directly by the creation and styling of a TextView, then by a GradientDrawable for its background, and only then by setContentView and the window background. I move the construction of the text view into a method that returns it, and the white rounded background into another. After that, onCreate reads as title feature, content, window background. The order of those three framework calls does not change, which matters because the title feature has to be requested before any content is set.

There are two GradientDrawable instances in this code and they are easy to mix up. One is white with a corner radius of dipToPx(10) and belongs to the text view; the other is left unconfigured and replaces the window's own background. I considered one shared helper for both, but they have nothing in common beyond the constructor call, so a shared method would need parameters just to express the difference. A method for the card alone makes the distinction clearer. I also take getWindow() into a local variable, so that the null check and the call plainly concern the same object.

In show, the lambda passed to postDelayed holds the whole decision about the end of the count-down. If onSuccessListener is set it receives the dialog, otherwise dismiss() is called. I give that decision its own private method and pass a method reference. The posting line then says only what is scheduled and when, and the remark that the listener has to close the dialog moves to the branch it describes.

The timing of the listener lookup has to survive this. The present lambda reads onSuccessListener when it runs, not when it is posted. A reference to a method on this behaves the same way, since the field is read inside the method body. So a listener set after show but before the delay ends is still the one called. For the same reason I do not pass a reference to the listener's own method, which would bind the object at posting time and would fail if none were set.

Another option would be to give the field a default listener that dismisses the dialog, which would remove the null check. However, passing null to setOnSuccessListener would then need its own handling in the setter, so the condition would only move elsewhere. Keeping the plain if is shorter and leaves that setter alone. I also keep posting on every show call, as the existing comment states; merging repeated posts would be a different change with visible effects.

Callers should notice nothing. FastCashierActivity chains setCountDown("500") straight from the constructor and stores the result as a SuccessCountDownDialog, so the setter must keep returning the dialog itself, and it does. DialogUtils works with the OnSuccessListener type, which stays as it is. No new import is needed, because Window and TextView are already used in onCreate.

A test should pin down the behaviour at the edges of each step. For the delay, "1500" should fire after 1500 ms, while "", null and "1.5" should fire with no delay, including after an earlier valid value. For the end of the count-down, a set listener should be called once with the same dialog and the dialog should stay open unless the listener closes it; with no listener the dialog should close by itself. For the look, it is enough to check that the content is still a TextView with the colour #2E7D32 and the white rounded background.

@@ -38,15 +38,19 @@
     }
 
     public SuccessCountDownDialog setCountDown(String millis) {
+        countDownMillis = parseMillis(millis);
+        return this;
+    }
+
+    private static long parseMillis(String millis) {
         try {
             // Long.parseLong throws NumberFormatException for null as well as for non-numeric
             // text. "1500" gives 1.5 s, while "1.5", "" or null give 0, so the callback runs as
             // soon as the main thread is free.
-            countDownMillis = Long.parseLong(millis);
+            return Long.parseLong(millis);
         } catch (NumberFormatException e) {
-            countDownMillis = 0;
+            return 0;
         }
-        return this;
     }
 
     public SuccessCountDownDialog setOnSuccessListener(OnSuccessListener listener) {
@@ -58,6 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(createMessageView());
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new GradientDrawable());
+        }
+    }
+
+    private TextView createMessageView() {
         TextView tv = new TextView(getContext());
         int pad = ViewHelps.dipToPx(32);
         tv.setPadding(pad, pad, pad, pad);
@@ -65,28 +77,31 @@
         tv.setTextSize(22);
         tv.setTextColor(Color.parseColor("#2E7D32"));
         tv.setText("\u2714 " + getContext().getString(R.string.zhi_fu_cheng_gong));
+        tv.setBackground(createCardBackground());
+        return tv;
+    }
+
+    private static GradientDrawable createCardBackground() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(ViewHelps.dipToPx(10));
-        tv.setBackground(bg);
-        setContentView(tv);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new GradientDrawable());
-        }
+        return bg;
     }
 
     @Override
     public void show() {
         super.show();
-        // A callback is posted on every show call. The listener is given the dialog and is then
-        // responsible for closing it.
-        handler.postDelayed(() -> {
-            if (onSuccessListener != null) {
-                onSuccessListener.onSuccess(this);
-            } else {
-                dismiss();
-            }
-        }, countDownMillis);
+        // A callback is posted on every show call.
+        handler.postDelayed(this::onCountDownFinished, countDownMillis);
+    }
+
+    private void onCountDownFinished() {
+        if (onSuccessListener != null) {
+            // The listener is given the dialog and is then responsible for closing it.
+            onSuccessListener.onSuccess(this);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
